The play tests show that fire and enemies hurt the hero. Nothing shows the opposite: that a hero whose invulnerability ticks are running takes no damage. The boss fight relies on that shield. It rewrites the hero's invulnerability ticks on every pass so the hero survives long enough to land the killing blow. If the shield stopped working, that test would fail in a confusing way or pass by luck.

What is wanted:
- A play test showing that invulnerability keeps the hero's life unchanged against both fire and an enemy.
- The same test showing that clearing the shield lets the enemy hurt the hero again.
- The many repeated life reads in the fight tests made easier to read.

The first play test, walkAttackGetHurtAndLeaveTheScene, shows that damage happens. It spawns fire of type 406 at the hero's position and waits up to 20 frames for the life to drop. It then teleports the hero 30 px left of the first enemy and waits up to 100 frames for another drop. The boss test, aLevelUpInsideACutsceneReturnsToItAndTheCutsceneEnds, depends on the opposite rule. Inside its attack loop it writes invulnerableTicks to 100 on every pass, so that the boss cannot kill the hero before the boss's own life, set to 1, runs out. Nothing checks that the field does what that loop assumes. If invulnerability broke, the boss test would fail somewhere downstream. It would show up as a revive prompt or a missing cutscene 5, not as "the shield does not work". I want a test that says so directly.

The hero's life is read in the same long way everywhere: ((int[]) Phone.read(hero(), "stats"))[0]. The first test alone spells it out in the initial read, in the 20-frame fire loop condition and assertion, in the second read after the burn, and in the 100-frame enemy loop and its assertion. The enemy's life is read the same way for enemyLife, in the six-try loop condition, and in the "enemy hurt" assertion. A new test that compares life before and after each phase would add another half dozen copies. So I will add a small private helper, lifeOf(Object actor), that returns the first element of the actor's stats. It goes at the end of the class, after the last test. It declares throws Exception like the tests that call it, because I would rather not assume which checked exceptions Phone.read throws. The helper does not change what any check compares. Every loop bound, message and comparison stays as it is; only the expression that fetches the number gets shorter.

I am not touching the death test's ((int[]) Phone.read(hero(), "stats"))[0] = 1 or the boss test's equivalent write. Those are assignments into the array, not reads. A getter cannot express them, and a separate setter helper would be a second change with no test behind it.

The new test, invulnerableHeroIsNotHurtUntilTheTicksRunOut, starts the way the first test does:
- launch(null, null), newGame(0), and tutorialStep set to 14.
- Hold RIGHT until screen state 47, the first tip.
- Release, press FIRE, and wait for state 41.

That way the hero is in normal play with no tip open, exactly as in the case that already proves fire burns. Starting from the same place matters. If the new test only teleported and spawned fire from the game's first frame, a difference in outcome could come from the tip rather than from the shield.

First, fire. I record the life and write invulnerableTicks to 100 as a Byte, since the field is a byte and Field.set rejects an Integer there. Then I spawn type 406 at heroInt("posX"), heroInt("posY") through the same six-argument spawnActor call. Under the first test, 20 frames is the window in which the burn lands, so I run exactly 20 frames and assert the life is unchanged. Using a fixed wait, not an early-exit loop, is deliberate. With a shield the correct outcome is that nothing happens, so the test has to watch the whole window.

Second, the enemy. The first test gives the enemy up to 100 frames to land a hit, but most of that is a safety margin. The fire phase already used 20 of the 100 ticks if they count down per frame, so I write 100 again before this phase. I teleport to num(enemy, "posX") - 30, 143, run 40 frames, and assert the life is still what it was. Forty frames stays well inside 100 ticks, so the shield cannot lapse halfway through this phase. I expect ticks to count down one per frame at most, but I have not confirmed that; the margin covers it either way.

Third, the shield goes away. I write invulnerableTicks to 0 and teleport beside the enemy again, because it may have walked off during the 40 frames. Then I use the same loop as the first test, up to 100 frames until the life drops, and assert life < the recorded life. This half keeps the test honest. Without it, a run where the enemy never reached the hero would pass the "spared" checks for the wrong reason. With it, the same position and the same enemy are shown to hurt an unshielded hero, so the earlier unchanged life really comes from the ticks.

An example with numbers: suppose the hero starts this phase with life L. Under the present code nothing asserts anything here. A build that ignored invulnerableTicks would still pass every play test except, perhaps, the boss test, and that one would fail far from the cause. Under the new test, in that broken build, fire type 406 would take the life below L within the 20 frames, and "fire (type 406) spares an invulnerable hero" would fail at once. In a correct build, the life reads L after the fire, L again after the 40 frames beside the enemy, and some value below L within 100 frames of the ticks being set to 0.

Edge cases. Residual fire from the spawn may still burn after 20 frames. The teleport to the enemy moves the hero away from where it was spawned, at heroInt("posX"), so it should not add a hit in the enemy phase. If it somehow did, it would only make the last assertion easier, never the "spared" ones harder. The enemy could also die or vanish, but nothing in this test attacks it.

Why not fold these checks into the first test? That test is already long, and it ends by leaving the scene. Adding invulnerability phases in the middle would change what its "hero hurt by the enemy" step starts from, and it would mix two rules into one failure. A separate test keeps each failure pointing at one rule. I also considered reading invulnerableTicks back to check that it counts down. That would pin how the countdown works rather than the behaviour, and the boss test only relies on the behaviour.

The rewritten lines in the first test must keep every message text and bound: 20 frames for the burn, 20 frames of rest, 100 frames for the enemy hit, six tries for the attack, and 4 frames before "enemy hurt". The comments stay as they are, since none of them describes the read expression itself. No caller outside this class uses anything here, and lifeOf is private, so nothing else needs to change.

@@ -26,30 +26,30 @@
 		assertEquals(0, heroInt("facing"));
 		phone.press(FIRE);
 		waitSub(41);
-		int life = ((int[]) Phone.read(hero(), "stats"))[0];
+		int life = lifeOf(hero());
 		Object scene = phone.get("GameScreen", "scene");
 		// Fire of type 406 at the hero's position; the ints are boxed, and invoke picks spawnActor
 		// by its six arguments.
 		Phone.invoke(scene, "spawnActor", Phone.read(scene, "effects"), 406, 1, 0, heroInt("posX"), heroInt("posY"));
 		// Up to 20 frames, about 1 s, for the burn to land.
-		for (int i = 0; i < 20 && ((int[]) Phone.read(hero(), "stats"))[0] == life; i++) {
-			Phone.frames(1);
-		}
-		assertTrue("fire (type 406) burns the hero", ((int[]) Phone.read(hero(), "stats"))[0] < life);
+		for (int i = 0; i < 20 && lifeOf(hero()) == life; i++) {
+			Phone.frames(1);
+		}
+		assertTrue("fire (type 406) burns the hero", lifeOf(hero()) < life);
 		Phone.frames(20);
 		Object enemy = firstEnemy();
 		// Read again after the burn, so the next check counts only the enemy's hit.
-		life = ((int[]) Phone.read(hero(), "stats"))[0];
+		life = lifeOf(hero());
 		teleport(num(enemy, "posX") - 30, 143);
-		for (int i = 0; i < 100 && ((int[]) Phone.read(hero(), "stats"))[0] == life; i++) {
-			Phone.frames(1);
-		}
-		assertTrue("hero hurt by the enemy", ((int[]) Phone.read(hero(), "stats"))[0] < life);
-		int enemyLife = ((int[]) Phone.read(enemy, "stats"))[0];
+		for (int i = 0; i < 100 && lifeOf(hero()) == life; i++) {
+			Phone.frames(1);
+		}
+		assertTrue("hero hurt by the enemy", lifeOf(hero()) < life);
+		int enemyLife = lifeOf(enemy);
 		boolean attacked = false;
 		// Up to 6 tries: each moves the hero back beside the enemy and turns it right (facing 0),
 		// since both may have moved since the last try.
-		for (int i = 0; i < 6 && ((int[]) Phone.read(enemy, "stats"))[0] == enemyLife; i++) {
+		for (int i = 0; i < 6 && lifeOf(enemy) == enemyLife; i++) {
 			Phone.frames(8);
 			teleport(num(enemy, "posX") - 30, 143);
 			// A byte field takes only a Byte; Field.set rejects an Integer there.
@@ -61,10 +61,45 @@
 		}
 		assertTrue("attack action", attacked);
 		Phone.frames(4);
-		assertTrue("enemy hurt", ((int[]) Phone.read(enemy, "stats"))[0] < enemyLife);
+		assertTrue("enemy hurt", lifeOf(enemy) < enemyLife);
 		exitRight();
 		assertEquals(1, phone.getInt("GameScreen", "sceneId"));
 		assertEquals("arrives at the left edge", 48, heroInt("posX"));
+	}
+
+	/** While invulnerableTicks runs, neither fire nor an enemy takes life; once it is cleared, the enemy does. */
+	@Test
+	public void invulnerableHeroIsNotHurtUntilTheTicksRunOut() throws Exception {
+		launch(null, null);
+		newGame(0);
+		phone.set("GameScreen", "tutorialStep", Integer.valueOf(14));
+		// Past the first tip, as in the walk test, so play is plain screen state 41.
+		phone.hold(RIGHT);
+		waitSub(47);
+		phone.release(RIGHT);
+		phone.press(FIRE);
+		waitSub(41);
+		int life = lifeOf(hero());
+		// A byte field takes only a Byte; 100 ticks outlast the 20 frames of fire below.
+		Phone.write(hero(), "invulnerableTicks", Byte.valueOf((byte) 100));
+		Object scene = phone.get("GameScreen", "scene");
+		Phone.invoke(scene, "spawnActor", Phone.read(scene, "effects"), 406, 1, 0, heroInt("posX"), heroInt("posY"));
+		// The whole 20 frames in which an unshielded hero burns, not an early exit.
+		Phone.frames(20);
+		assertEquals("fire (type 406) spares an invulnerable hero", life, lifeOf(hero()));
+		Object enemy = firstEnemy();
+		// 40 frames beside the enemy, the ticks set again so they cannot run out meanwhile.
+		Phone.write(hero(), "invulnerableTicks", Byte.valueOf((byte) 100));
+		teleport(num(enemy, "posX") - 30, 143);
+		Phone.frames(40);
+		assertEquals("the enemy spares an invulnerable hero", life, lifeOf(hero()));
+		// The same enemy hurts the hero once the ticks are gone, so the checks above are the shield's doing.
+		Phone.write(hero(), "invulnerableTicks", Byte.valueOf((byte) 0));
+		teleport(num(enemy, "posX") - 30, 143);
+		for (int i = 0; i < 100 && lifeOf(hero()) == life; i++) {
+			Phone.frames(1);
+		}
+		assertTrue("hurt once the ticks are cleared", lifeOf(hero()) < life);
 	}
 
 	@Test
@@ -281,4 +316,9 @@
 		key(LEFT_SOFT, -6);
 		assertArrayEquals(new byte[] { 0, 4, 5, 2, 6, 1 }, menu());
 	}
+
+	/** The actor's life, the first of its stats. */
+	private static int lifeOf(Object actor) throws Exception {
+		return ((int[]) Phone.read(actor, "stats"))[0];
+	}
 }
